The express bonus popup has seven percent labels, but it does not handle a bonus scale with fewer than seven levels. Every label without a level currently shows the literal text "null%". Labels that have no level should not be seen at all, while the others keep their positions and text. The popup should then present a shorter scale cleanly instead of showing users a broken value.

Each of the seven labels, `tvPercent1` to `tvPercent7`, is filled from a fixed list position with an expression like `levels.getOrNull(4)?.bonusPercent?.toString() + "%"`. The safe calls avoid an exception when the position is missing, but the whole chain then evaluates to null. Kotlin's `plus` on a nullable string accepts a null receiver and converts it to the word "null", so the label reads "null%". Nothing in this block touches visibility, so that text is put on screen as if it were a real percentage.

A short list is a case this method should expect. The `tvEventsCount` line just above already falls back to 0 when there are no levels, and `getOrNull` itself only makes sense if a position can be absent. What is missing is a decision about how an absent level looks. Falling back to "0%" would be the smallest change, but it would advertise a level that does not exist. An empty string would remove the wrong text, yet any background the label has would still be drawn. Hiding the label says what is actually true, namely that there is no such level.

I prefer `View.INVISIBLE` to `View.GONE`. The labels are numbered and probably sit at set places along a scale, and `GONE` could let the layout shift the remaining ones. `INVISIBLE` keeps the space reserved, so the labels that do have a level stay where they are. The price is some empty room at the end of a short scale, which I accept. The same rule applies to all seven labels, so I put them in a list and walk it by index rather than repeat the condition seven times. Visibility has to be set in both branches: if `showData` runs again with a longer list, a label hidden the first time must come back.

Take levels of 3, 5 and 10 percent. Today the first three labels read "3%", "5%" and "10%", and the other four read "null%". With the new code the first three read the same and are visible, while the other four are empty and invisible. For an empty list, all seven labels show "null%" today, and all seven become invisible afterwards. With seven levels every label gets the same text as now, and an eighth level is still ignored, because the loop runs over the labels and not over the levels.

A test should pin down the three-level case, checking both the text and the visibility of the third and fourth labels, since that is where the boundary lies. It should also call `showData` with three levels and then with seven, and expect every label to be visible with its own percentage. The empty list deserves a check as well. The layout itself still has to be looked at on a device, to confirm that a short scale looks acceptable with the reserved space.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 
 import biz.cylevik.base.BaseActivity
 import biz.cylevik.base.extension.onClickDebounce
@@ -72,14 +73,27 @@
             tvEventsCount.text = (levels.maxByOrNull { it.bonusPercent }?.eventsCount?.first ?: 0).toString()
 
             // The labels take levels by list position, from 0 to 6, so any levels after the
-            // seventh are not shown.
-            tvPercent1.text = levels.getOrNull(0)?.bonusPercent?.toString() + "%"
-            tvPercent2.text = levels.getOrNull(1)?.bonusPercent?.toString() + "%"
-            tvPercent3.text = levels.getOrNull(2)?.bonusPercent?.toString() + "%"
-            tvPercent4.text = levels.getOrNull(3)?.bonusPercent?.toString() + "%"
-            tvPercent5.text = levels.getOrNull(4)?.bonusPercent?.toString() + "%"
-            tvPercent6.text = levels.getOrNull(5)?.bonusPercent?.toString() + "%"
-            tvPercent7.text = levels.getOrNull(6)?.bonusPercent?.toString() + "%"
+            // seventh are not shown. A label without a level is made invisible but keeps its
+            // space, so the other labels do not move.
+            val percentLabels = listOf(
+                tvPercent1,
+                tvPercent2,
+                tvPercent3,
+                tvPercent4,
+                tvPercent5,
+                tvPercent6,
+                tvPercent7
+            )
+            percentLabels.forEachIndexed { index, label ->
+                val level = levels.getOrNull(index)
+                if (level != null) {
+                    label.text = level.bonusPercent.toString() + "%"
+                    label.visibility = View.VISIBLE
+                } else {
+                    label.text = ""
+                    label.visibility = View.INVISIBLE
+                }
+            }
         }
     }
 
